There is no way to switch a track off for a while and get it back as it was. A caller has to set the volume to zero and hide the track, and must remember both earlier values, because the track then reports only the silenced ones. Let a track be turned off and on again in one step. While it is off it should be silent and hidden, yet still report and accept the caller's own volume and visibility, which take effect when it comes back on. A track recycled while off should get those values back first. Tracks that are never turned off must behave as today.

At present the volume and visibility accessors are plain pass-throughs. setVolume hands its argument to MTITrack_setVolume, getVolume asks MTITrack_getVolume, and setVisible and isVisible do the same for the shown state. The wrapper keeps nothing but swigCPtr, so the only record of how loud a track is, or whether it is shown, sits on the native side and is overwritten by the next setter call.

That is fine for lasting changes but awkward for a temporary one. Comparing a cut with and without an overlay or a sound layer means silencing and hiding the track, then undoing it. The undo needs two values that the track has just forgotten, so every caller has to keep them somewhere and keep them right. That bookkeeping belongs next to the handle, since this class is where both properties are set and read.

Take a track with volume 0.8 that is visible. Today a caller turns it off with setVolume(0.0F) and setVisible(false). Assuming the native side returns what it was given, getVolume then answers 0.0 and isVisible answers false, so 0.8 is gone unless the caller saved it. With the new lines, setEnabled(false) stores 0.8 and true, then sends 0.0 and false to the native track. getVolume still answers 0.8 and isVisible still answers true. If the user moves a slider to 0.5 meanwhile, setVolume(0.5F) only updates the stored value, and setEnabled(true) sends 0.5 and true.

The second example is a track that its caller has already hidden, with volume 1.0. Switching it off stores 1.0 and false, and switching it on sends 1.0 and false, so it stays hidden. A simpler switch that always showed the track on the way back would get this wrong, which is why visibility is remembered and not assumed to be true.

I considered doing this with the setters alone, one call that zeroes both and another that takes the old values as arguments. That leaves the burden where it is now. I also considered taking the track out of its group and adding it again, but that touches the group's contents for what is only a preview switch. Keeping the track in place and changing just its output is the smaller step. MTMVGroup.addTrack passes the handle and the track object on to native code, so a track that is off can be added in the same way as any other.

Repeated calls need care. If setEnabled(false) ran its body twice, the second pass would read 0.0 and false from the native track and store them as the caller's own settings, and the real ones would be lost. The early return when the requested state equals the current one prevents that. It also makes setEnabled(true) on a track that was never off a call with no native effect at all.

The four accessors have to take part, otherwise the switch leaks. A setVolume that still went straight through would make a track audible while it is supposed to be off, and setVisible(true) would bring the picture back. The getters matter as much: a volume slider that reads 0.0 from a switched-off track and later writes it back would turn a temporary silence into a permanent one. So in the off state the setters store and the getters return the stored values, and in the on state each makes exactly the native call it makes now.

setEnabled itself talks to TimeLineJNI directly and does not go through those accessors. Its writes of 0.0 and false are meant for the native track only, and the values it reads must be the native ones at that moment. Using the public methods would tie it to the order in which the enabled field changes, which is easy to break later.

Recycling is the remaining place where the state matters. The native track probably goes back to something that may use it again, and it should not arrive there silenced and hidden because of a switch held on the Java side. recycle therefore turns the track on first, while the handle is still good, and then makes its usual call. For a track that is on, the added step returns at once. Code that recycles a switched-off track should probably have taken it out of its group beforehand, since the restored values apply for that short moment.

There are limits I accept. The state lives in the Java object, so another MTITrack around the same handle would read 0.0 and false and would not know why; the comment on the method says so. If the native side adjusts volumes on the way in, a value set while the track is off is reported back unadjusted until the track is on again. Any subclass that calls the native volume or visibility functions by itself would also bypass the switch, and that still has to be checked.

The header comment needs a small correction as well, because it says that each getter and setter is forwarded, and that stops being the whole truth. The new sentence names volume and visibility as held on the Java side while the track is off. Existing callers need no change: the enabled field starts as true, so without a call to the new method the accessors and recycle reach the same native functions with the same arguments.

A test should pin down the round trip for a visible track and for a hidden one, with a volume that is neither 0 nor 1. It should also cover switching off twice in a row, changing both properties while off and seeing them only after switching on, the getters' answers in the off state, and the order in recycle, where the two restoring calls come before the native recycle. With a recorded native layer, a track that is never switched off should show exactly one native call per accessor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native timeline track handle and forwards each getter and setter to TimeLineJNI, passing
- * the handle together with the Java object. The class holds no ownership flag and no release; the
+ * the handle together with the Java object. Volume and visibility are held on the Java side instead
+ * while setEnabled has the track switched off. The class holds no ownership flag and no release; the
  * native track is handed back only through recycle. Groups take tracks through getHandle, and
  * text-template code sets texture slices through the package-private setUV.
  */
@@ -10,6 +11,16 @@
 {
   protected long swigCPtr;
 
+  /** False while setEnabled(false) keeps the track silent and hidden. */
+  private boolean enabled = true;
+
+  /**
+   * The caller's volume and visibility while the track is off. Both are read from the native track
+   * when it is switched off and mean nothing while it is on.
+   */
+  private float heldVolume;
+  private boolean heldVisible;
+
   protected MTITrack(long handle)
   {
     this.swigCPtr = handle;
@@ -51,6 +62,39 @@
     return TimeLineJNI.MTITrack_isRepeat(this.swigCPtr, this);
   }
 
+  /**
+   * Switches the track off or back on. A track that is off is silent and hidden but is otherwise
+   * left as it is; switching it on brings back its volume and visibility, including any change made
+   * to them meanwhile. Tracks start switched on.
+   *
+   * The state belongs to this Java object: another MTITrack around the same handle does not know
+   * about it and reads the silent, hidden values.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    // Switching off twice must not take the silent, hidden values for the caller's own.
+    if (this.enabled == enabled)
+      return;
+    if (enabled)
+    {
+      TimeLineJNI.MTITrack_setVolume(this.swigCPtr, this, this.heldVolume);
+      TimeLineJNI.MTITrack_setVisible(this.swigCPtr, this, this.heldVisible);
+    }
+    else
+    {
+      this.heldVolume = TimeLineJNI.MTITrack_getVolume(this.swigCPtr, this);
+      this.heldVisible = TimeLineJNI.MTITrack_isVisible(this.swigCPtr, this);
+      TimeLineJNI.MTITrack_setVolume(this.swigCPtr, this, 0.0F);
+      TimeLineJNI.MTITrack_setVisible(this.swigCPtr, this, false);
+    }
+    this.enabled = enabled;
+  }
+
+  public boolean isEnabled()
+  {
+    return this.enabled;
+  }
+
   public int getTrackId()
   {
     return TimeLineJNI.MTITrack_getTrackID(this.swigCPtr, this);
@@ -106,13 +150,24 @@
     return TimeLineJNI.MTITrack_getShaderType(this.swigCPtr, this);
   }
 
+  /**
+   * While the track is switched off the volume is only remembered; it is applied when the track is
+   * switched on again.
+   */
   public void setVolume(float volume)
   {
+    if (!this.enabled)
+    {
+      this.heldVolume = volume;
+      return;
+    }
     TimeLineJNI.MTITrack_setVolume(this.swigCPtr, this, volume);
   }
 
   public float getVolume()
   {
+    if (!this.enabled)
+      return this.heldVolume;
     return TimeLineJNI.MTITrack_getVolume(this.swigCPtr, this);
   }
 
@@ -141,13 +196,23 @@
     TimeLineJNI.MTITrack_setDuration(this.swigCPtr, this, duration);
   }
 
+  /**
+   * Tells the caller's own setting: a visible track that is switched off still answers true here.
+   */
   public boolean isVisible()
   {
+    if (!this.enabled)
+      return this.heldVisible;
     return TimeLineJNI.MTITrack_isVisible(this.swigCPtr, this);
   }
 
   public void setVisible(boolean visible)
   {
+    if (!this.enabled)
+    {
+      this.heldVisible = visible;
+      return;
+    }
     TimeLineJNI.MTITrack_setVisible(this.swigCPtr, this, visible);
   }
 
@@ -179,6 +244,8 @@
 
   public void recycle()
   {
+    // A track that is off gets its own volume and visibility back before it is handed over.
+    setEnabled(true);
     TimeLineJNI.MTITrack_recycle(this.swigCPtr, this);
   }
 }
